The sport event list caps selection at three events, and that cap is fixed in the row adapter. The same adapter serves several screens, including teacher and sport-teacher selection and result lists, and every one of them gets the same three-event cap and the same "three events" alert, whether or not it fits. Callers should be able to choose their own cap, or no cap at all, when they create the list. They should also be able to change it later. Existing callers must keep exactly today's behaviour and alert text.

Today the adapter decides, inside the checkbox click handler, whether a tick is allowed by testing `checkCount < 3`. When the test fails it forces the box off. It then either treats the click as an untick of an already selected event or shows the alert "You can't take part in more than three events." The number three appears in that condition, in the alert text, in the comment above the `checkCount` field and in the class header comment. It is not a property of the adapter. It is baked into the click logic.

The adapter is shared. It is built from the student sport screen, and also from teacher and sport-teacher fragments that pick and review events. All of them read the ticked state back through `sportList()`. A teacher or sport-teacher list probably has no reason to stop at three, or may need a different number, but those screens currently get the student rule. The only way around it would be a second, nearly identical adapter. That is the kind of duplication a maintainer wants to avoid.

So I want the cap to be a per-instance value chosen by the caller. Three stays the default, and there is an explicit way to say "no cap". The constructor the callers already use keeps its signature and its behaviour. It delegates to a new four-argument constructor with the default limit of three. That way `StudentSportAdapter(mContext, sportEventList, this)` still compiles everywhere and still caps at three.

I considered a boolean "unlimited" flag next to the count. One int is simpler: zero means no limit and any positive number is the cap. Zero as a real cap would make the list useless, since nothing could ever be ticked, so giving it the "off" meaning takes nothing away. I expose it as a named constant, `NO_LIMIT`, next to `DEFAULT_MAX_SELECTION`. Callers then never have to write a bare 0 or 3. A negative value has no sensible meaning, so both the constructor and the setter reject it with an `IllegalArgumentException` through one shared check. Otherwise a negative number could silently act as "limit always reached".

The click condition becomes `!isLimitReached()`. That helper returns false when the limit is `NO_LIMIT` and otherwise returns `checkCount >= maxSelection`. With the default of three this is exactly the old `checkCount < 3`, negated. Take two ticked events and a click on a third. The old code sees 2 < 3, stores the tick and raises the count to 3. The new code sees 2 >= 3 as false, so it is not at the limit, and it does the same. Now take three ticked events and a click on an unticked fourth. Both versions go to the else branch, force the box off, find `sport.getSelected()` false and show the alert.

A limit of five shows the difference. With four ticked events, the old code evaluates 4 < 3 as false, forces the box off and shows the three-event alert, which is wrong on a screen meant to allow five. The new code evaluates 4 >= 5 as false, accepts the tick and the count becomes 5. The sixth tick then goes to the else branch and is refused. With `NO_LIMIT`, `isLimitReached()` is always false. Every click takes the first branch and the else branch, alert included, is never reached.

The alert text must not change for existing callers. It should also stop claiming "three" when the cap is something else. I build it from the limit. A small word table covers zero to ten so the default still reads "three" rather than "3". Larger limits fall back to digits, and a limit of one uses the singular "event". For the default the result is exactly "You can't take part in more than three events.", character for character. A limit of five yields "You can't take part in more than five events.", and a limit of twelve yields "You can't take part in more than 12 events." The zero entry in the table is never used for the message, because a zero limit never reaches the else branch, but keeping it keeps the indexing plain.

I also want a setter next to a getter, because some screens probably learn the allowed number of events only after the list has been built, for example from the loaded event data. Changing the limit needs no rebind. `checkCount` already holds the number of ticked events, kept current by the click handler and recounted on every bind, and the new limit is read on the next click.

Lowering the limit below the number already ticked needs thought. Say five events are ticked and the limit is set to two. `isLimitReached()` is true, so every click goes to the else branch. A click on a ticked event finds `sport.getSelected()` true and `checkCount > 0`. The event is cleared and the count drops to 4, then 3, and so on. A click on an unticked event is refused with the alert. The user can always untick but cannot add, which is the right outcome. I will not silently untick events when the limit shrinks, because that would change data the parent reads through `sportList()` without the user doing anything.

The existing untick handling is not touched. Below the limit, an untick still lowers `checkCount` but never below zero. At the limit it still clears the event's flag. I only reword the comments that mention "3 to 2" and "a fourth tick", so they describe the limit generally and name the default as an example. The class header comment says the user may tick "at most three", and the comment above `checkCount` says "Select maximun three events". Both become false once the cap is configurable, so they change too.

Nothing else in the bind changes. The event name, the "Register Before" text, the checked state, the tag and the recount of selected events stay as they are. `sportList()` still returns the live list, so every caller of it gets the same objects and flags as today. `listener` is still stored unchanged.

The remaining work is placing the new pieces. The constants and the `maxSelection` field go next to the other fields, before the constructors. The helpers `isLimitReached`, `limitMessage` and the argument check sit beside the `checkCount` field they work with. The getter and setter go at the end, next to `sportList()`, with the other methods the parent activity calls.

A test should pin down several things. The three-argument constructor reports a limit of three and refuses a fourth tick with exactly the old message. A limit of five accepts a fifth tick and refuses a sixth, with a message that says "five". `NO_LIMIT` accepts any number of ticks and never shows the alert. A negative limit throws from both the constructor and the setter. After lowering the limit below the current count, unticking still works, and each untick clears the event's selected flag in the list returned by `sportList()`.

@@ -1,6 +1,7 @@
 /*
  * Shows sport events as rows with the event name, a "Register Before" deadline and a checkbox, and
- * lets the user tick at most three of them. Each bind copies the event's selected flag into its
+ * lets the user tick at most a fixed number of them: three unless the caller chooses another limit
+ * or no limit at all. Each bind copies the event's selected flag into its
  * checkbox, tags the checkbox with the event itself, and recounts the selected events into the
  * shared checkCount field. The click handler reads that count to decide whether a tick is allowed.
  * Every change is written back into the caller's list objects, which the parent activity reads
@@ -38,10 +39,33 @@
     private Context mContext;
     private OnClickListener listener;
 
+    /** Limit used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_SELECTION = 3;
+
+    /** Passing this as the limit lets the user tick any number of events. */
+    public static final int NO_LIMIT = 0;
+
+    /** Words used in the alert so small limits read as they always have, e.g. "three". */
+    private static final String[] NUMBER_WORDS = {"zero", "one", "two", "three", "four", "five",
+            "six", "seven", "eight", "nine", "ten"};
+
+    /** Most events that may be ticked at once, or NO_LIMIT. */
+    private int maxSelection;
+
     public StudentSportAdapter(Context context, ArrayList<SportEvent> sportList, OnClickListener listener) {
+        this(context, sportList, listener, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but ticks are capped at maxSelection instead of
+     * three. NO_LIMIT turns the cap off; a negative value is rejected.
+     */
+    public StudentSportAdapter(Context context, ArrayList<SportEvent> sportList, OnClickListener listener,
+                               int maxSelection) {
         this.sportEventList = sportList;
         this.mContext = context;
         this.listener = listener;
+        this.maxSelection = checkMaxSelection(maxSelection);
     }
 
     @Override
@@ -76,10 +100,11 @@
                 CheckBox cb = (CheckBox) v;
                 SportEvent sport = (SportEvent) cb.getTag();
 
-                // Below the limit the click is accepted: with two events ticked, checkCount is 2,
-                // so a third tick is stored and the count becomes 3. An untick lowers the count
-                // but never below zero.
-                if(checkCount < 3)
+                // Below the limit (or with no limit at all) the click is accepted: with the
+                // default limit of three and two events ticked, checkCount is 2, so a third tick
+                // is stored and the count becomes 3. An untick lowers the count but never below
+                // zero.
+                if(!isLimitReached())
                 {
                     sport.setSelected(cb.isChecked());
                     sportEventList.get(i).setSelected(cb.isChecked());
@@ -94,8 +119,8 @@
                 {
                     // At the limit the box is forced off. If the clicked event was already
                     // selected, the click was an untick, so its flag is cleared and the count
-                    // drops from 3 to 2. Otherwise it was a fourth tick and the alert is shown
-                    // instead.
+                    // drops by one (from 3 to 2 with the default limit). Otherwise it was one tick
+                    // too many and the alert naming the limit is shown instead.
                     cb.setChecked(false);
                     if(sport.getSelected() && checkCount > 0)
                     {
@@ -103,7 +128,7 @@
                         checkCount -= 1;
                     }
                     else
-                        BaseActivity.Companion.showAlert(mContext, "You can't take part in more than three events.");
+                        BaseActivity.Companion.showAlert(mContext, limitMessage());
                 }
             }
         });
@@ -132,8 +157,27 @@
         }
     }
 
-    //    Select maximun three events by this student
+    //    Number of events currently ticked, compared against maxSelection
     private int checkCount=0;
+
+    //    True when another tick would go over the chosen limit; never true with NO_LIMIT
+    private boolean isLimitReached() {
+        return maxSelection != NO_LIMIT && checkCount >= maxSelection;
+    }
+
+    //    Alert text for a refused tick, e.g. "You can't take part in more than three events."
+    private String limitMessage() {
+        String count = maxSelection < NUMBER_WORDS.length
+                ? NUMBER_WORDS[maxSelection]
+                : String.valueOf(maxSelection);
+        return "You can't take part in more than " + count + (maxSelection == 1 ? " event." : " events.");
+    }
+
+    private static int checkMaxSelection(int maxSelection) {
+        if(maxSelection < 0)
+            throw new IllegalArgumentException("maxSelection must be NO_LIMIT or positive, was " + maxSelection);
+        return maxSelection;
+    }
 
 
     /**
@@ -158,4 +202,17 @@
         // Returns the live list, so the caller sees the selection flags set by clicks.
         return sportEventList;
     }
+
+    /** Most events that may be ticked at once, or NO_LIMIT. */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Changes the limit for later clicks. Events already ticked stay ticked even if there are now
+     * more of them than the limit; the user can still untick them but cannot add more.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = checkMaxSelection(maxSelection);
+    }
 }
